Ranked world entries in the singleplayer list can draw their match line past the right edge of the row. The line is built from the match id, the opponent's nickname, the extra player count and the world index, and is drawn at full length whatever the row width. A long match id together with a long nickname pushes the world index, the most useful part, out of the row. The line should fit the entry. The nickname should give way first, with an ellipsis, and the opponent's head should only be drawn while its slot is still part of the line.

The second text line of a world entry is rewritten in wrapWorldTimeStamp whenever a MatchSession was read for that level. The hook builds one string from the parts and stores it through the LocalRef before the vanilla code draws it. The parts are "[#" plus the match id plus "] ", then either "in Solo" or "vs   " followed by the opponent's nickname, then " + N" when there are more than two players, then " - World #" and the world index. Nothing in that path looks at entryWidth, even though the hook receives it. Vanilla lines are short enough that this never mattered there. Ours has two parts of unbounded length: the match id, which grows over time, and the nickname. Together they can run past the row, and the world index at the very end is the first thing lost.

Nicknames are the natural thing to shorten. The match id identifies the session, the player count tells the user what kind of game it was, and "World #N" tells several worlds of the same match apart. The opponent's name is the most decorative part, and the head drawn beside it already identifies the player visually. So the plan is: measure the full line, and if it is too wide, keep the prefix, the "vs   " lead and the suffix intact and cut the nickname down with a trailing "..." until everything fits. Only when the fixed parts plus an ellipsis do not fit on their own do I fall back to cutting the whole line from its end.

For measuring I use the same call the hook already uses to place the head, field_19136.field_1772.method_1727. A small textWidth helper wraps it so the new code does not repeat the chain half a dozen times. Trimming is a second helper, trimToWidth. It returns the text unchanged when it fits. It returns an empty string when even the ellipsis is wider than the budget. Otherwise it walks the end index back until the kept part plus the ellipsis fits. A linear walk is fine here: nicknames are short, and the whole-line fallback only runs in very narrow rows. Cutting by char index could in theory split a surrogate pair, but names in this line are plain ASCII in practice, so I do not add code for that.

The budget is entryWidth minus the offset where the text starts. The head placement already encodes that offset as 32 + 3, the icon plus its gap. It also uses a further 14 to reach the gap reserved inside "vs   ". I turn both into named constants, TEXT_OFFSET and HEAD_OFFSET, so the trimming budget and the head position come from the same number. The head's x stays x + 35 + 14 + the prefix width, the same value as today, and the existing comment about "plus 49 pixels" stays true.

One edge case decides the shape of the guard. If entryWidth is not larger than TEXT_OFFSET, there is no usable room at all. Trimming against that would collapse every ranked line to nothing, or to an empty string, which is worse than an overflowing line. In that case the line is left at full length and the line is not measured. This matters in practice too. The world list test drives wrapWorldTimeStamp with entryWidth 0 and never sets field_19136, so a solo session there must still get "[#42] in Solo - World #3" style text without touching the font. With the guard checked before any measurement, that call behaves exactly as before.

The head needs its own rule. Today it is drawn whenever player is not null. If the nickname is shortened, the "vs   " slot is still in the line and the head still belongs there. If the whole line had to be cut, the slot may be gone, and a head floating over "[#1234..." would be misleading. So a showHead flag starts as player != null. In the whole-line fallback it only stays true when the trimmed text still starts with the prefix followed by the lead. That covers both a cut inside the nickname and a cut inside the suffix, and it drops the head as soon as the cut reaches into "vs   " or the match id.

Solo sessions have no nickname to shorten. The "in Solo" lead and an empty nickname give exactly the old string. If that line is too wide, the code goes straight to the whole-line fallback, and there is no head to worry about. Building the line from opponentLead and nickname this way keeps one code path for both cases. The comparison only prefers the nickname route when player is not null and the fixed width plus the ellipsis width is within the budget.

Take match id 42, opponent Steve, four players and world 3. Today the line is "[#42] vs   Steve + 2 - World #3". In a normal list row that fits comfortably, so under the new code the measured width is within entryWidth minus 35 and the string is stored unchanged. The head goes to the same x as before. With the test's entryWidth of 0, the budget is -35, which is not greater than zero, so again the string is exactly today's.

Now take match id 1234567, a sixteen-character nickname, eight players and world 12 in a row too narrow for the full text. Today the stored line is "[#1234567] vs   " plus the full nickname plus " + 6 - World #12", drawn past the row. With the change, the prefix, "vs   " and " + 6 - World #12" are measured together. If they plus "..." fit, the nickname is cut to however many leading characters still fit, followed by "...". The line still ends in " - World #12", and the head sits in the same slot. Only in a row so narrow that even that does not fit is the whole line cut from the right. The head is then kept or dropped by the prefix check.

I considered trimming the third line as well, the custom name or match type plus date returned from getVersionText. That hook has no width parameter, and the match type part is a translatable text that cannot be measured as a plain string there. Changing it would also change what the world list test reads back as the version text. The overflow I can see and fix from this code is in the match line, so the change stays there.

The header comment at the top describes the render behaviour, so it gets a sentence about the shortening and about narrow entries keeping the full line. The inline example comment about "[#42] vs Steve + 2 - World #3" stays accurate for lines that fit. The method signatures, the shadowed fields, the JSON file and its location do not change, so saved sessions and the other hooks are untouched.

A test should pin the no-width case first: entryWidth 0, or anything up to 35, must produce today's string, and must not touch field_19136. Where a font can be supplied, a second case should use a small width and a long nickname. It should check that the result starts with the match id prefix and "vs   ", that it still ends with " - World #" and the index, that the nickname part ends with "...", and that the measured width is within entryWidth minus 35. A third case with an extremely small positive width should check that the whole-line fallback never returns something wider than the budget.

I also want trimToWidth checked directly. Text that fits comes back unchanged. A budget smaller than the ellipsis gives an empty string. Any other budget gives a result whose width is within it and which ends with "...".

@@ -2,7 +2,9 @@
  * Reads a ranked_session.json file for each level entry when the entry is built and keeps the
  * parsed MatchSession on it. When a session exists, rendering in method_25343 changes two things.
  * The drawn text is replaced with match id, opponent, extra player count and world index, with the
- * opponent's head drawn beside it. The version line is replaced with the match name or type plus
+ * opponent's head drawn beside it. A line wider than the entry is shortened with an ellipsis, the
+ * opponent's nickname first and the whole line only when that is not enough; an entry reporting no
+ * width beyond the icon keeps the full line. The version line is replaced with the match name or type plus
  * the formatted method_249() time. Without a session both render hooks fall through to the
  * original behaviour. Calling method_20174 first shuts down WorldCreator if it is running.
  */
@@ -53,6 +55,24 @@
      */
     @Unique
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat();
+
+    /**
+     * Horizontal offset of the entry text from the left edge of the entry, past the world icon.
+     */
+    @Unique
+    private static final int TEXT_OFFSET = 32 + 3;
+
+    /**
+     * Horizontal offset of the opponent's head from the end of the match id prefix.
+     */
+    @Unique
+    private static final int HEAD_OFFSET = 14;
+
+    /**
+     * Appended to text that had to be shortened to fit the entry.
+     */
+    @Unique
+    private static final String ELLIPSIS = "...";
 
     @Shadow
     @Final
@@ -93,22 +113,41 @@
             final BasePlayer player = matchSession.getPlayer();
 
             final String matchIdPrefix = "[#" + matchSession.getMatchId() + "] ";
+            final String opponentLead = player == null ? "in Solo" : "vs   ";
+            final String nickname = player == null ? "" : player.getNickname();
+            final String suffix = (matchSession.getPlayerCount() > 2 ? " + " + (matchSession.getPlayerCount() - 2) : "")
+                    + " - World #" + matchSession.getWorldIndex();
 
             // Example: match id 42, opponent Steve, 4 players, world index 3 gives "[#42] vs
             // Steve + 2 - World #3". With no opponent and 2 or fewer players it gives "[#42] in
             // Solo - World #3".
-            localRef.set(matchIdPrefix
-                    + (player == null ? "in Solo" : ("vs   " + player.getNickname()))
-                    + (matchSession.getPlayerCount() > 2 ? " + " + (matchSession.getPlayerCount() - 2) : "")
-                    + " - World #" + matchSession.getWorldIndex());
+            String text = matchIdPrefix + opponentLead + nickname + suffix;
+            boolean showHead = player != null;
+
+            // An entry that reports no room beyond the icon keeps the full line, since trimming
+            // against such a width would leave nothing readable.
+            final int maxWidth = entryWidth - TEXT_OFFSET;
+            if (maxWidth > 0 && textWidth(text) > maxWidth) {
+                // The opponent's nickname gives way first so the match id, player count and world
+                // index stay readable.
+                final int fixedWidth = textWidth(matchIdPrefix + opponentLead + suffix);
+                if (player != null && fixedWidth + textWidth(ELLIPSIS) <= maxWidth) {
+                    text = matchIdPrefix + opponentLead + trimToWidth(nickname, maxWidth - fixedWidth) + suffix;
+                } else {
+                    text = trimToWidth(text, maxWidth);
+                    // The head is only drawn while the gap reserved for it is still part of the line.
+                    showHead = showHead && text.startsWith(matchIdPrefix + opponentLead);
+                }
+            }
+            localRef.set(text);
 
             // The head is placed after the measured width of the prefix plus 49 pixels. It sits
             // one font line height plus 3 below y and is drawn at 8 by 8.
-            if (player != null) {
+            if (showHead) {
                 RenderUtils.renderPlayerHead(
                         player.getUUID(),
                         matrices,
-                        x + 32 + 3 + 14 + field_19136.field_1772.method_1727(matchIdPrefix),
+                        x + TEXT_OFFSET + HEAD_OFFSET + textWidth(matchIdPrefix),
                         y + field_19136.field_1772.field_2000 + 3,
                         8,
                         8
@@ -142,4 +181,33 @@
             WorldCreator.getInstance().shutdown();
         }
     }
+
+    /**
+     * Measures the text with the client's font.
+     */
+    @Unique
+    private int textWidth(String text) {
+        return field_19136.field_1772.method_1727(text);
+    }
+
+    /**
+     * Shortens the text from its end until it, followed by an ellipsis, fits into the given width.
+     * Text that already fits is returned as it is, and a width too small for the ellipsis alone
+     * gives an empty string.
+     */
+    @Unique
+    private String trimToWidth(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = textWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && textWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
